Closing a stock group is fragile. The confirm dialog opens even when the group is already closed or still has open holdings, and the only check is whether group info was ever loaded. A second tap while a close request is running sends another one. A failed close gives the user no message of its own. A successful one flips the button but leaves the cached status, header and list stale. Info from an earlier load also survives a reload that finds no group. Closing should refuse invalid cases with a clear message, run once at a time, report failures, and refresh from the server afterwards.

Today `closeGroup` checks one thing: whether `groupInfo` is null. If it is set, the presenter opens the confirmation dialog, and confirming calls `deleteGroup`. That method reads `groupInfo.getGroupId()` at the moment the request is built, sends `combinationClose`, and on success calls `view.showCreateButton()`. A failure only reaches `super.onFailure`. Nothing else in the flow looks at the group's state, the holdings, or whether a close is already running.

The first problem is state. `onShown` computes everything needed to decide whether closing makes sense: the status from `groupInfo.getStatus()` and the holdings list parsed from `deal_done`. It then uses that only to pick which button to show in `updateButtonState`, and throws the holdings away once the merged list reaches the view. `closeGroup` cannot ask whether holdings are open, so it relies entirely on the button being hidden. A stale tap can still arrive, for example when the view fires before a reload finishes. Another user's group, or a group whose status is already 1, can then still reach the dialog and the server.

The second problem is concurrency. Nothing stops two confirmations from producing two close requests. A quick double tap on the dialog's positive button is enough, and so is reopening the dialog before the first answer comes back. The server probably rejects the second one. That rejection then lands in a failure path that says nothing specific.

The third problem is identity. `deleteGroup` reads `groupInfo` when the user confirms, not when the dialog opened. If `onShown` runs in between, for instance because the fragment was shown again, the id sent is whatever the newest reply contained. If that reply parsed to null, the read is a null dereference.

The fourth problem is what happens after success. The button switches to create, but `groupInfo` still carries the old status, and the header and rows still show the pre-close state. The null-reply branch of `onShown` makes this worse. When the server says there is no group, it shows an empty state but keeps the old `groupInfo`, so `closeGroup` would happily try to close a group that no longer exists.

I want one coherent close flow, not a scattering of guards, so every part serves the same goal: the user can only close a group the presenter knows is closable, and only once. First I keep a count of open holdings from the last successful load. I store the size of `holdingStockList` right after it is parsed, treating a null list as zero, just before `updateButtonState` runs. A count is enough because `closeGroup` only needs to know whether any holdings are open; keeping the list itself would also hold on to beans the view owns after `mergeStockLists` flags them. In the null-reply branch I clear both `groupInfo` and the count. "No group" must also mean "nothing to close". `closeGroup` then falls into its existing null check and its existing message.

`closeGroup` gets ordered checks after the null check. If a close is in flight it shows a short "please wait" message and stops. If the viewer is not the owner, judged by the same `AccountManager.getInstance().getId() != userId` comparison `updateButtonState` uses, it hides the button and stops. If the status is 1, the status for which `updateButtonState` shows create, it shows create and tells the user the group is already closed. If holdings are open, it hides the button and asks the user to sell everything first. These checks mirror the button rules, so the button and the action can no longer disagree. I deliberately do not add a check on the closed-trades list. `updateButtonState` shows close for a null closed list, and refusing that case would make the button lie in the other direction.

For identity, `closeGroup` reads the group id into a final string before it builds the dialog, and passes it to `deleteGroup`. The group the user confirmed is then the group that gets closed, whatever reload happens while the dialog is open. `deleteGroup` is private and called only from the dialog, so changing its signature touches nothing outside this class. The request still carries the same `id` parameter in the same `String.valueOf` form, so the protocol is unchanged.

For concurrency, a boolean `closing` is set inside `deleteGroup` right before the request is handed to `HttpHelper`, not in `onBefore`. I can't rely on `onBefore` running before the method returns, and the flag must be up before a second confirmation can slip in. `deleteGroup` also returns at once if the flag is already set. That covers the double tap on one dialog, where `closeGroup`'s own check has already passed. Both `onSuccess` and `onFailure` clear the flag, so a failed close can be retried.

On failure I follow the rule `onShown` already uses: call `super.onFailure`, show no toast for 401, show the no-network string for -1 and the instability string otherwise. I considered the `setFocused` variant, which also toasts on 401. But a close is a heavier action whose auth failures are probably handled by the shared callback just like the detail load, so matching `onShown` is the safer choice.

On success I keep the immediate `view.showCreateButton()` so the change is felt at once. I add a short "group closed" message through `ToastUtils.showMessage`, which the file already uses with literal Chinese text. Then I call `onShown()` again. The reload is better than patching `groupInfo` locally. The only mutators I know on the bean are `setFocused` and `setDateLastTrade`, and the server is the authority on status, holdings and closed trades anyway. The reload replaces `groupInfo`, recomputes the holdings count, and runs `updateButtonState`, which presumably settles on create once the status comes back as 1. It reuses the cached `detailParams`, so no new request setup is needed.

Two examples. Take an owner's group whose reply has status 0 and a `deal_done` array with two entries. Today the button is hidden, but a stray `closeGroup` call still opens the dialog and sends `id` to the close endpoint. With the new flow, `holdingCount` is 2 and the call stops with the sell-first message, and no request goes out. Now take status 0, an empty `deal_done` and two closed trades. Both today and after the change the button shows close and the dialog opens. After success, today only the button flips and `groupInfo.getStatus()` stays 0. Now the toast appears and `onShown` reloads, so status, header, rows and button come from the new reply.

For edge cases: a reload that fails leaves `groupInfo` and the count from the previous good load. That is acceptable, because the failure path there does not touch them and they still describe the last known state. If the reload after a close returns null, the owner sees the own empty state and `groupInfo` becomes null. A later tap then gets the existing "re-login" message rather than a second close. The class header comment and the comment in `deleteGroup` describe the old flow, so I bring both in line with the new one.

A test should pin down the following: `closeGroup` opens no dialog when holdings are open, when the status is 1, for a non-owner, or while a close is running. `deleteGroup` sends the id captured when the dialog opened, even if `groupInfo` is swapped before confirmation. `closing` is cleared on both success and failure. A 401 failure shows no toast. A successful close triggers exactly one new detail request. A null detail reply followed by `closeGroup` shows the existing data-error message.

@@ -3,7 +3,9 @@
  * parses group info, a holdings pie and two stock lists, open holdings and closed trades. It then
  * picks the bottom button and hands the merged list to the view. setFocused follows or unfollows
  * with an optimistic header change that is undone on failure; closeGroup needs the groupInfo saved
- * by a successful onShown and calls deleteGroup after a confirmation dialog.
+ * by a successful onShown, refuses groups that are not the viewer's own, are already closed, still
+ * hold stocks or are being closed, and otherwise calls deleteGroup after a confirmation dialog.
+ * A successful close reloads the group so header, list and button follow the server.
  */
 package com.melvirex.yangguangdao.activity.group.my;
 
@@ -38,6 +40,16 @@
     private long userId;
     private GroupInfoBean groupInfo;
     /**
+     * Number of open holdings from the last successful onShown; closeGroup refuses while it is
+     * above 0. Reset to 0 when the server reports no group.
+     */
+    private int holdingCount;
+    /**
+     * True from the moment a close request goes out until it succeeds or fails, so a second
+     * confirmation cannot send another one.
+     */
+    private boolean closing;
+    /**
      * Request maps created on first use and reused by later calls; each carries only user_id.
      */
     private HashMap<String, String> focusParams,detailParams;
@@ -84,6 +96,9 @@
                     // A null reply means there is no group. The signed-in owner gets the own empty
                     // state with the button left as it was, while other viewers get the generic
                     // empty state with the button hidden; both paths end the load with onComplete.
+                    // Nothing cached from an earlier load may be closed once the group is gone.
+                    groupInfo = null;
+                    holdingCount = 0;
                     if (AccountManager.getInstance().getId() == userId) {
                         view.showOwnEmptyState();
                     } else {
@@ -116,6 +131,9 @@
                 // an empty array instead of an empty string.
                 List<GroupStockBean> holdingStockList = GsonUtils.fromJsonList(json.optString("deal_done", "[]"), GroupStockBean.class);
                 List<GroupStockBean> closedStockList = GsonUtils.fromJsonList(json.optString("completed", "[]"), GroupStockBean.class);
+
+                // Kept for closeGroup, which must not close a group that still holds stocks.
+                holdingCount = holdingStockList == null ? 0 : holdingStockList.size();
 
                 if (groupInfo != null) {
                     updateButtonState(holdingStockList, closedStockList, groupInfo.getStatus());
@@ -211,22 +229,53 @@
             ToastUtils.showMessage("数据异常，重新登录");
             return;
         }
-
+        // A close request is already on its way; a second one would only fail or close twice.
+        if (closing) {
+            ToastUtils.showMessage("正在关闭组合，请稍候");
+            return;
+        }
+        // Only the owner may close the group, the same rule that hides the button for others.
+        if (AccountManager.getInstance().getId() != userId) {
+            view.hideCloseButton();
+            return;
+        }
+        // Status 1 is the state for which the button offers create, so nothing is left to close.
+        if (groupInfo.getStatus() == 1) {
+            view.showCreateButton();
+            ToastUtils.showMessage("当前组合已关闭");
+            return;
+        }
+        // Open holdings must be sold first; the button is hidden in that case, but a stale tap
+        // can still arrive.
+        if (holdingCount > 0) {
+            view.hideCloseButton();
+            ToastUtils.showMessage("请先卖出全部持仓再关闭组合");
+            return;
+        }
+
+        // The id is taken now, so a reload that replaces groupInfo while the dialog is open cannot
+        // change which group gets closed.
+        final String groupId = String.valueOf(groupInfo.getGroupId());
         DialogUtils.createConfirmCancelDialog(mContext, "确定关闭当前组合？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteGroup();
+                        deleteGroup(groupId);
                     }
                 })
                 .show();
     }
 
-    private void deleteGroup() {
+    private void deleteGroup(String groupId) {
+        // A double tap on the dialog can get here twice before the first request answers.
+        if (closing) return;
+
         HashMap<String, String> params = new HashMap<>();
-        // Closes by group id. On success the fragment's button switches to create; a failure gets
-        // only the callback's default handling.
-        params.put("id", String.valueOf(groupInfo.getGroupId()));
+        // Closes by the id taken when the dialog opened. On success the button switches to create
+        // and the group is loaded again; on failure the button stays and a toast explains why.
+        params.put("id", groupId);
+        // Set before the request goes out, so a second confirmation is refused at once.
+        closing = true;
         HttpHelper.getStringWithAuth(mContext, ApiUrls.MarketApi.combinationClose, params, new StringCallback() {
             @Override
             public void onBefore(Request response, int id) {
@@ -235,12 +284,23 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
+                closing = false;
+                ToastUtils.showMessage("组合已关闭");
                 view.showCreateButton();
+                // Reload so status, header, rows and button come from the server instead of the
+                // state from before the close.
+                onShown();
             }
 
             @Override
             public void onFailure(Exception e, int code, int refreshType) {
                 super.onFailure(e, code, refreshType);
+                closing = false;
+                // Same rule as the failure path in onShown: 401 gets no toast, -1 is the
+                // no-network message.
+                if (401 != code) {
+                    ToastUtils.showResource(-1 == code ? R.string.no_network : R.string.instability_network);
+                }
             }
         });
     }
